When an offer entry shows up with an unexpected status, or the check for an active entry says no, the log gives no clue why. Entries without applied offers become Expired silently, offers that end before they start pass unnoticed, a missing list and a real failure both give a silent false, and an unreadable asset leaves a stack trace that need not name the file we asked for. Please make these cases explain themselves in the device log, with finer per-entry detail only when debug logging is turned on. Returned values, ordering and exceptions must stay as they are.

The sort writes current_status onto each entry, plus start_time and expiry_time onto each entry with applied offers, and those values decide what is displayed. When one of them looks wrong, nothing records how it came about. Three quiet outcomes stand out here. An entry without applied offers gets current_status "Expired" with no other trace. An entry with several offers is overwritten on each pass, so the last offer in map order wins. A null list comes back as an empty one. All three are deliberate, but on a device they are hard to tell apart from bad data.

getLatestCreated is more opaque still. A null list reaches !!, throws, and the catch turns that into false. Any other exception in that block also becomes false, and so does a list with nothing active. A fourth case matters too: the function reads the current_status that the sort writes, so asking it about entries that have not been sorted probably also gives false. That is an ordering mistake in the calling code, and the answer hides it completely.

I use the platform Log class with one tag for the file, since this code already depends on Android through Context. Anomalies go out as warnings or errors unconditionally. The routine detail sits behind Log.isLoggable at DEBUG, which is off by default and can be raised for the tag on a device. Printing every entry on every sort would bury the useful lines, and building those strings for nobody is wasteful. I considered throwing on odd input or returning a richer result, but that changes what callers get, and the need here is only to see what happened.

The lines must identify an entry, and the fields in these lines give me no identifier I can rely on. I therefore take the position in the incoming list by iterating with an index, and I name the map key of the offer involved. The position refers to the order before sorting, which is worth remembering when comparing it with the screen. With several offers, the debug line prints the keys in map order, so the last key printed is the deciding one.

The check for an offer that ends before it starts has to stand directly after the two conversions. At that point both fields hold converted times, whereas the comment just below says that bought and expired entries keep the elapsed time since expiry, so a later comparison would mix two meanings. The message quotes the raw date texts and not the millisecond values, because the text is what one would look for in the data. If the clock helper returns something like zero for a date it cannot parse, a bad end date would probably trip the same warning, but how it handles bad input still has to be checked.

Take an entry with status "SoftSubmitted" and no applied offers. Today it ends up with current_status "Expired" and nothing is said, although one might expect it to count as bought. With the new lines it still ends up "Expired", and a warning gives its index, the status SoftSubmitted and the fact that it has no applied offers. Now take an offer starting at "2024-05-10T00:00:00Z" and ending at "2024-05-01T00:00:00Z". Both dates are converted and stored without remark today. Afterwards the same values are stored, and a warning quotes both texts next to the entry index and offer key.

In getLatestCreated I handle null before the try, so it gets its own warning and still answers false. This also means the catch no longer fires for an ordinary missing list, and what it logs as an error with the stack trace is then a genuine surprise. Counting entries whose current_status is null or empty exposes the unsorted case, assuming that unsorted entries start out that way. The count stays inside the try, so a failure there is absorbed as before. An empty list gives a count of zero, no warning, and false. The test for "Active" itself keeps its form.

For the asset reader, printStackTrace reports the exception but says nothing of its own about which file was requested. Logging the exception together with fileName fixes that, and the function still returns null on an IOException. The trace now goes out under the shared tag at error level, which makes it findable with the same filter as the rest.

Tests should pin down that behaviour does not move: a null list still sorts to an empty list, an entry without offers is still "Expired", and getLatestCreated is false for null and for an empty list, and true when one entry is "Active". A log-capturing test could add that the reversed dates produce one warning and ordered dates none. One practical point is that plain JVM tests hit the stubbed Log class, so the project probably needs default return values enabled or a fake Log, which should be checked before relying on them.

@@ -9,22 +9,36 @@
 package com.samsung.shop.adapters.epds
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.samsung.ecom.net.util.ServerClock
 import java.io.IOException
 import java.util.Calendar
 
+private const val TAG = "EpdsModel"
+
 fun sortEpdsData(list: List<EpdsDataModel>?): List<EpdsDataModel> {
-    if (list == null) return emptyList()
+    if (list == null) {
+        Log.w(TAG, "sortEpdsData: no list given, returning no entries")
+        return emptyList()
+    }
 
     val calendar: Calendar = Calendar.getInstance()
+    // Per-entry detail stays off unless the tag is raised to DEBUG on the device.
+    val debug = Log.isLoggable(TAG, Log.DEBUG)
 
     // Entries are changed in place, so the caller's objects carry the derived values.
-    list.forEach { it ->
+    list.forEachIndexed { index, it ->
         if (!it.offers_applied.isNullOrEmpty()) {
             // With several applied offers, each pass overwrites the times and status, so the last
             // offer in map order decides them.
-            it.offers_applied.forEach { (_, offerApplied) ->
+            if (debug && it.offers_applied.size > 1) {
+                Log.d(
+                    TAG,
+                    "sortEpdsData: entry $index has offers ${it.offers_applied.keys}, last one decides"
+                )
+            }
+            it.offers_applied.forEach { (offerKey, offerApplied) ->
                 val expiryTime: String = offerApplied.end_date
                 it.expiry_date_text = offerApplied.end_date
                 val systemTime: String = offerApplied.start_date
@@ -32,6 +46,14 @@
                     ServerClock.convertTimeinMillis(systemTime, "yyyy-MM-dd'T'HH:mm:ss'Z'").toLong()
                 it.expiry_time =
                     ServerClock.convertTimeinMillis(expiryTime, "yyyy-MM-dd'T'HH:mm:ss'Z'").toLong()
+                // Compared here because expiry_time can turn into an elapsed time below.
+                if (it.expiry_time < it.start_time) {
+                    Log.w(
+                        TAG,
+                        "sortEpdsData: entry $index offer $offerKey ends at $expiryTime, " +
+                            "before its start at $systemTime"
+                    )
+                }
 
                 // Bought and expired entries keep the time elapsed since expiry
                 if (it.status.equals("Archived") || it.status.equals("SoftSubmitted")) {
@@ -48,7 +70,23 @@
             }
         } else {
             it.current_status = "Expired"
+            Log.w(
+                TAG,
+                "sortEpdsData: entry $index with status ${it.status} has no applied offers, " +
+                    "treated as Expired"
+            )
         }
+        if (debug) {
+            Log.d(
+                TAG,
+                "sortEpdsData: entry $index ${it.status} -> ${it.current_status}, " +
+                    "start_time=${it.start_time}, expiry_time=${it.expiry_time}"
+            )
+        }
+    }
+    if (debug) {
+        val counts = list.groupingBy { it.current_status }.eachCount()
+        Log.d(TAG, "sortEpdsData: ${list.size} entries, by status $counts")
     }
     // Status compares as text, giving Active, then Bought, then Expired. Ties go to the smaller
     // expiry_time, then the later start_time.
@@ -59,10 +97,22 @@
 }
 
 fun getLatestCreated(list: List<EpdsDataModel>?): Boolean {
+    if (list == null) {
+        Log.w(TAG, "getLatestCreated: no list given, answering false")
+        return false
+    }
     return try {
-        // A null list makes !! throw, and the catch returns false.
-        !list?.filter { it.current_status.equals("Active") }!!.isEmpty()
+        val unsorted = list.count { it.current_status.isNullOrEmpty() }
+        if (unsorted > 0) {
+            Log.w(
+                TAG,
+                "getLatestCreated: $unsorted of ${list.size} entries have no current_status, " +
+                    "sortEpdsData has probably not run on them"
+            )
+        }
+        !list.filter { it.current_status.equals("Active") }.isEmpty()
     } catch (e: Exception) {
+        Log.e(TAG, "getLatestCreated: could not read the entries, answering false", e)
         false
     }
 }
@@ -79,7 +129,7 @@
     try {
         jsonString = context.assets.open(fileName).bufferedReader().use { it.readText() }
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(TAG, "getJsonDataFromAsset: could not read asset $fileName", e)
         // A missing or unreadable asset yields null instead of an exception.
         return null
     }
